The description box in transaction search only takes one piece of text: whatever is typed is trimmed and handed to the filter as a single value. Someone who remembers two words but not their order, or wants everything except one recurring payee, has no way to say so.

Let the description hold several words that must all match in any order, double-quoted phrases that stay together, and words or phrases with a leading hyphen that must not match. A hyphen standing alone stays an ordinary word, and an unclosed quote runs to the end. Blank descriptions and plain single words must behave as they do now.

The description currently goes through one step before filtering: null, empty or whitespace-only text becomes null, and anything else is trimmed. The result lands in trimmedDescription, which is the last argument of a single LoanActionLambda, and one FilteringSequence pass over allTransactions produces the matches. The whole typed text is therefore one indivisible condition, and nothing in these lines can express two conditions or a negative one.

Take the description "rent march". Today trimmedDescription is "rent march" and the filter receives exactly that. If it looks for the text inside a transaction's description, which is probably what it does, then an entry reading "March rent" is missed although both words are there. With the new lines the description becomes two required terms, "rent" and "march". The filter runs once with each, and the entry survives both passes, provided the filter ignores case. I leave case handling entirely to the filter, because it already decides that for the single value.

Now take "rent -garage". Today the literal text "rent -garage" goes to the filter and very likely finds nothing. Under the new lines "rent" is required and "garage" is excluded, so the list is first narrowed to the rent entries and then loses those that also match "garage". That is the request I most expect from someone looking through recurring payments, and no combination of the existing fields can stand in for it.

The obvious place for this might seem to be LoanActionLambda itself, since it does the matching. I prefer to keep it as it is. It takes one description and answers yes or no for one transaction, which is all I need if I ask it once per term. Changing its constructor or the meaning of its last argument could affect other users of it, and I would have to check those first. Composing it from here keeps the query syntax next to the search that offers it.

I also consider matching the terms directly against the transactions in this class. That would mean reading the description out of each element, and the lists here are raw, drawn from local and other sources that may not share one type. The filter already knows how to reach the description, so a second matcher would risk disagreeing with it about case or about which field counts. Reusing the filter avoids that.

Exclusion needs some care, because the filter judges everything at once: month, date bounds, currency, account, type and description. If I kept the elements for which it returns false on the raw list, a transaction from the wrong month would be kept as well. So exclusion only runs after at least one positive pass with the same criteria. Every element left by then satisfies all the other conditions, and a false answer can only come from the description term. FilteringSequence already takes a boolean for which answer to keep, so passing false is enough. This relies on the filter requiring all its criteria together, as the class comment describes it.

When there are no required terms, one pass still has to run with a null description. That covers the blank description, where the filter gets exactly the null it gets today, and it also covers a query made only of exclusions such as "-garage". Without that pass the date, currency and account criteria would be skipped for the blank case, and the exclusion would misbehave in the way I describe above. So the null pass is not an optimisation detail; it is what makes the other passes correct.

I run the passes as separate lists and do not nest one lazy sequence inside another. Nested sequences would look tidier, but each term would add a layer to every iteration step, and a long pasted description could make that chain very deep. A list per pass costs a little memory, and after the first pass each list is usually much smaller than allTransactions. The order of elements is kept from pass to pass, so the sorting that follows sees its input in the same relative order, and ties should fall as they do now.

The parsing rules stay deliberately small. Terms are separated by whitespace. A term that begins with a double quote runs to the next double quote, so "\"car insurance\" 2024" yields the phrase car insurance and the word 2024. A quote in the middle of a word, as in 12\" pipe, is just a character, since only a leading quote opens a phrase. An unclosed quote takes the rest of the text, which behaves sensibly while somebody is still typing the phrase.

Hyphens need a rule of their own, because bank descriptions are full of them. Only a hyphen at the start of a term, with something directly after it, marks an exclusion. So e-mail stays one ordinary word, and in "acme - invoice" the lone hyphen is an ordinary required term. That query still accepts any entry containing the typed text, again assuming the filter looks for contained text. Someone who really needs to find text that starts with a hyphen can quote it, because quoted content is never read as an operator.

These rules do change some existing inputs, and I accept that because it is the point of the request. Several unquoted words now match in any order where before they were one value, so such a search can return more than it does today; quoting them restores the old meaning. A leading hyphen or a leading quote used to be searched literally and now has a meaning. An empty pair of quotes contributes no term at all. A single plain word such as "  rent " still reaches the filter as "rent" in one pass, and a blank description still reaches it as null.

For whitespace I use CharsKt.isWhitespace and not the Character method. The present trimming uses StringsKt.trim, which follows Kotlin's notion of whitespace, and that includes the non-breaking space that copied bank text often carries. With the Java method, a description consisting only of a non-breaking space would turn into a term, while today it becomes null. Phrases are trimmed with StringsKt.trim as well, so a stray space just inside the quotes does no harm.

Because the passes need the same six criteria every time, I put the construction of the filter and the sequence into one private method that takes the list, which answer to keep, the month and the term. It reads the date bounds, currency, account and type from the fields, so the matching local copies in invokeSuspend, except type, which still picks the sources, have no remaining reader and go away. The term is a String parameter, so the null pass looks the same as the others. The class comment also has to describe the query, because it currently speaks only of a trimmed description.

A test should pin the split first: "rent -garage" gives one required and one excluded term, a quoted phrase stays whole, a lone hyphen is required, and null or blank text gives no terms. Then, against a small set of stored transactions, it should check that two words match in either order, that "-garage" alone still respects the date bounds and currency, and that a blank description returns the same list as before. The exclusion test with an out-of-range transaction matters most, since that is where a wrong order of passes would show. I still have to check in LoanActionLambda that its description test looks for contained text, because the benefit of splitting words depends on it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that searches stored transactions. It gathers local transactions plus account or
  * bank transactions chosen by type. It then filters them with LoanActionLambda, using a month
- * parsed from the search text, the date bounds, currency, account, type and the trimmed
- * description. Finally it sorts the matches and returns at most the clamped limit. Every database
+ * parsed from the search text, the date bounds, currency, account, type and the description. The
+ * description is a small query: all its words must match in any order, a double-quoted phrase is
+ * matched as a whole, and a word or phrase with a leading hyphen must not match. Finally it sorts
+ * the matches and returns at most the clamped limit. Every database
  * read happens while holding the database's monitor. invoke copies the lambda via create and calls
  * invokeSuspend directly, returning the resulting list.
  */
@@ -22,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,11 +73,7 @@
       ResultKt.throwOnFailure(result);
       LocalFinanceDatabase database = this.repository.financeDatabase;
       String searchText = this.searchText;
-      String dateFrom = this.dateFrom;
-      String dateTo = this.dateTo;
-      String description = this.description;
-      String currency = this.currency;
-      String accountId = this.accountId;
+      DescriptionQuery descriptionQuery = DescriptionQuery.parse(this.description);
       String type = this.type;
       String sortField = this.sortField;
       int limit = this.limit;
@@ -110,12 +109,6 @@
 
          List allTransactions = CollectionsKt.plus(localTransactions, sourceTransactions);
          Pair month = null;
-         String trimmedDescription;
-         // A null, empty or whitespace-only description becomes null before it reaches the filter.
-         // Other descriptions are trimmed, so "  rent " becomes "rent".
-         if (description == null || (trimmedDescription = StringsKt.trim(description).toString()) == null || trimmedDescription.length() <= 0) {
-            trimmedDescription = null;
-         }
 
          // The search text is used only to derive a month range: after trimming, a non-empty value
          // goes to LocalFinanceDatabase.monthRange, and otherwise month stays null.
@@ -132,11 +125,23 @@
             }
          }
 
-         Sequence source = CollectionsKt.asSequence(allTransactions);
-         LoanActionLambda filter = new LoanActionLambda(month, dateFrom, dateTo, currency, accountId, type, trimmedDescription);
-         // With sendWhen set to true, the sequence keeps the elements for which the filter returns
-         // true.
-         List matches = SequencesKt.toList(new FilteringSequence(source, true, filter));
+         List matches = allTransactions;
+         // Without required terms one pass still has to apply the month, date, currency, account
+         // and type criteria, so it runs with a null description.
+         if (descriptionQuery.required.isEmpty()) {
+            matches = this.narrow(matches, true, month, null);
+         }
+
+         for (String term : descriptionQuery.required) {
+            matches = this.narrow(matches, true, month, term);
+         }
+
+         // By now every element meets all other criteria, so the filter can only return false
+         // here because the excluded term does not match.
+         for (String term : descriptionQuery.excluded) {
+            matches = this.narrow(matches, false, month, term);
+         }
+
          List sorted;
          // Only the exact value "expense_date" takes the first ordering. null or any other sort
          // field uses the comparator built around selector 23.
@@ -155,4 +160,64 @@
 
       return transactions;
    }
+
+   // Runs one filter pass with a single description term, or with none when term is null. It keeps
+   // the elements for which the filter returns the value of keepMatching, in their given order.
+   private List narrow(List candidates, boolean keepMatching, Pair month, String term) {
+      Sequence source = CollectionsKt.asSequence(candidates);
+      LoanActionLambda filter = new LoanActionLambda(month, this.dateFrom, this.dateTo, this.currency, this.accountId, this.type, term);
+      return SequencesKt.toList(new FilteringSequence(source, keepMatching, filter));
+   }
+
+   // The description split into terms. For example, the text: rent "car park" -garage
+   // requires "rent" and "car park" and excludes "garage".
+   private static final class DescriptionQuery {
+      final List<String> required = new ArrayList<>();
+      final List<String> excluded = new ArrayList<>();
+
+      // A null, empty or whitespace-only description gives no terms at all.
+      static DescriptionQuery parse(String description) {
+         DescriptionQuery query = new DescriptionQuery();
+         int length = description == null ? 0 : description.length();
+         int position = 0;
+         while (position < length) {
+            if (CharsKt.isWhitespace(description.charAt(position))) {
+               position++;
+               continue;
+            }
+
+            // A hyphen excludes only when something follows it directly. A hyphen standing alone
+            // is an ordinary word.
+            boolean exclude = description.charAt(position) == '-'
+               && position + 1 < length
+               && !CharsKt.isWhitespace(description.charAt(position + 1));
+            if (exclude) {
+               position++;
+            }
+
+            String term;
+            if (description.charAt(position) == '"') {
+               // An unclosed quote takes the rest of the description.
+               int closing = description.indexOf('"', position + 1);
+               int end = closing < 0 ? length : closing;
+               term = StringsKt.trim(description.substring(position + 1, end)).toString();
+               position = end + 1;
+            } else {
+               int end = position;
+               while (end < length && !CharsKt.isWhitespace(description.charAt(end))) {
+                  end++;
+               }
+
+               term = description.substring(position, end);
+               position = end;
+            }
+
+            if (term.length() > 0) {
+               (exclude ? query.excluded : query.required).add(term);
+            }
+         }
+
+         return query;
+      }
+   }
 }
